The filter popup only fits itself to the space below its anchor when it is opened through the one-argument drop-down call on API 24 and above. Opening it with offsets or a gravity skips that fit, so the popup spills past the bottom of the screen or covers the whole window. Any vertical offset is ignored, and a height fitted once stays on the popup for later shows. Every drop-down show should end exactly at the screen bottom, stay fitted if the anchor's window lays out again while open, and leave the popup full-size again once dismissed.

Today the sizing lives entirely in the one-argument showAsDropDown override. On API 24 and above it reads the anchor's global visible rect and subtracts its bottom from the display's heightPixels. It calls setHeight with the result and then hands off to the superclass. The four-argument override does no sizing at all. It only calls the superclass, reports to VdsAgent and notifies onShowChangeListener. The one-argument override's javadoc says it does not notify the listener itself, so the one-argument path already depends on the superclass routing through the four-argument override.

That split is the cause of the problem. A caller that opens the popup with an x or y offset, or with a gravity, gets whatever height is left on the window. The first time that is the MATCH_PARENT from the constructor. On API 24 and above that makes the popup cover the whole window rather than stop below the anchor, which is exactly what the existing code exists to prevent. The one-argument path also cannot know about a vertical offset, because it never has one. Any future offset variant would be too tall by the offset.

There is a second, quieter weakness. The height is set once with setHeight and never reset. After a drop-down show, the popup keeps that fitted height. A later showAtLocation, or a drop-down from another anchor through the four-argument call, reuses a height that was computed for a different situation. The fitted height is also a one-time snapshot. If the anchor's window lays out again while the popup is open, for example after rotation or because the anchor moved, the popup keeps its old height. It then either falls short of the bottom or runs off it.

I want one place that decides the drop-down height, and the four-argument override is the natural choice. Every showAsDropDown variant ends up there, and it is the only variant that sees yoff. The one-argument override shrinks to a superclass call plus its VdsAgent report. Its javadoc changes to say it delegates to the four-argument overload, which now does both the sizing and the notification. I considered keeping the sizing in the one-argument method and copying it into the four-argument one. That would compute the height twice on the common path and let the two copies drift apart, so I reject it.

The computation moves into a private helper, computeDropDownHeight(anchor, yoff). It keeps the existing formula and also subtracts yoff. It now checks the boolean that getGlobalVisibleRect returns. When the anchor has no visible area, the current code computes from an empty rect, which gives the full heightPixels. The helper returns MATCH_PARENT in that case, which is effectively the same outcome but stated honestly. A result of zero or less would make setHeight receive a meaningless negative value, so that case also falls back to MATCH_PARENT.

Take heightPixels 2000 and an anchor whose visible bottom is at 300. Through the one-argument call, the present lines give 1700, and the new lines also give 1700 because the four-argument override sees yoff 0. Through showAsDropDown(anchor, 0, 20, gravity), the present lines leave the height at MATCH_PARENT and the popup covers the window. The new lines give 2000 minus 300 minus 20, which is 1680.

To keep the popup fitted while it is open, I register a ViewTreeObserver.OnGlobalLayoutListener on the anchor's tree. That tree belongs to the host window, not the popup. Resizing the popup therefore lays out the popup's own window and should not feed back into this listener. On each layout pass the listener recomputes the height with the stored anchor and offset. Only if the height changed does it call setHeight and then update(anchor, -1, height). The -1 tells PopupWindow to leave the width alone. setHeight on its own would only affect the next show, so update is what resizes a window that is already showing. The listener does nothing unless isShowing() is true and an anchor is being tracked.

Tracking needs a clean start and a clean end. startTrackingAnchor first stops any earlier tracking, stores the anchor and yoff, and adds the listener only when the observer isAlive(). stopTrackingAnchor is a no-op when nothing is tracked. Otherwise it removes the listener from the anchor's current observer if that observer is alive, clears the reference, and puts the height back to MATCH_PARENT. It restores the height only when tracking was active. A caller who set its own height for showAtLocation is therefore untouched, and the restore covers the stale-height weakness without touching showAtLocation at all.

In the four-argument override, the sizing and tracking run only when the popup is not yet showing and the device is on API 24 or above. The API guard matches what the one-argument override already does. The not-showing guard matters because the superclass ignores a show request on a popup that is already showing. Refitting in that case would track a new anchor for a window that still sits at the old one. The VdsAgent report and the onShowChange(true) call stay exactly where they are.

dismiss is where tracking ends. The class comment and the dismiss javadoc both say that every close path goes through that override, including item picks and taps on the root area. stopTrackingAnchor therefore runs there, after super.dismiss() and before the listener is told false. The existing promise that the listener hears false after the window closes still holds. I extend that javadoc to mention the detach and the height restore, and add a sentence to the class header. The header currently describes only the listener behaviour of the show and dismiss overrides.

Some edge cases. If the superclass show throws after tracking has started, the listener stays registered. Because it checks isShowing(), it never resizes anything, and the next show replaces the tracking. If the anchor's window goes away, the observer is no longer alive and removal is skipped; the reference is still cleared. Below API 24 nothing changes at all: no tracking, no setHeight, same behaviour as today. The listener field is a final instance field. It is initialised after the superclass constructor returns, and the superclass constructor does not call dismiss, so it is never seen as null.

For the known caller, the fragment that creates the popup and opens it with showAsDropDown(llFilterType), the visible result is the same height as today on the first show. What it gains is refitting while open and a clean MATCH_PARENT after each dismiss. No public signature changes, and setFilterDatas and both listener setters are untouched. The only new import is android.view.ViewTreeObserver. Rect and Build stay in use, now inside the helper and the four-argument override.

A test should cover several cases on API 24 or above. The one-argument show should produce the same height as the old formula. A four-argument show with a positive yoff should be shorter by exactly that offset. An anchor without a visible rect should leave MATCH_PARENT. After dismiss, getHeight() should be MATCH_PARENT again and the anchor's observer should no longer hold the listener. Moving the anchor and forcing a layout while the popup is open should change the popup's height. Below API 24, the height should stay whatever the caller set.

@@ -3,7 +3,10 @@
  * the tapped one to an outside listener. The constructor inflates the content and wires listeners,
  * so the adapter exists before any setFilterDatas call. Picking an item forwards it and then
  * dismisses. Tapping the root area outside the list also dismisses. The show and dismiss overrides
- * keep an optional OnShowChangeListener told when the popup opens or closes.
+ * keep an optional OnShowChangeListener told when the popup opens or closes. On API 24 and above,
+ * every drop-down show fits the popup to the space between the anchor (plus any vertical offset)
+ * and the bottom of the screen, keeps it fitted while it is showing, and dismiss restores the
+ * MATCH_PARENT height.
  */
 package com.finance.market.module_fund.widgets.view;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +40,33 @@
 
     private LinearLayout rootLayout;
     private RecyclerView rvFilter;
+
+    /**
+     * Anchor the popup height is currently fitted against, or null when no drop-down sizing is
+     * active.
+     */
+    private View mTrackedAnchor;
+    private int mTrackedYOffset;
+
+    /**
+     * Re-fits the popup to the space below the tracked anchor whenever the anchor's window lays
+     * out again, for example after a rotation or when the anchor moves.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!isShowing() || mTrackedAnchor == null) {
+                        return;
+                    }
+                    int height = computeDropDownHeight(mTrackedAnchor, mTrackedYOffset);
+                    if (height != getHeight()) {
+                        setHeight(height);
+                        // -1 keeps the current width.
+                        update(mTrackedAnchor, -1, height);
+                    }
+                }
+            };
 
     /**
      * Passes a null content view with MATCH_PARENT size and focusable true to the superclass; the
@@ -129,26 +160,65 @@
     }
 
     /**
-     * On API 24 and above, the height is recomputed so the popup ends at the bottom of the screen
-     * instead of using the MATCH_PARENT height. This override does not call onShowChangeListener
-     * itself.
+     * Height that makes a drop-down shown below the anchor with the given vertical offset end at
+     * the bottom of the screen. Falls back to MATCH_PARENT when the anchor has no visible area or
+     * leaves no room below it.
+     */
+    private int computeDropDownHeight(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Example: with heightPixels 2000, an anchor whose visible bottom is at 300 and a yoff of
+        // 20, the height becomes 1680.
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        return height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void startTrackingAnchor(View anchor, int yoff) {
+        stopTrackingAnchor();
+        mTrackedAnchor = anchor;
+        mTrackedYOffset = yoff;
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    /**
+     * Stops following the tracked anchor and restores the MATCH_PARENT height; does nothing when
+     * no drop-down sizing is active, so heights set by callers stay untouched.
+     */
+    private void stopTrackingAnchor() {
+        if (mTrackedAnchor == null) {
+            return;
+        }
+        ViewTreeObserver observer = mTrackedAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        mTrackedAnchor = null;
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Delegates to the four-argument overload, which fits the height on API 24 and above and
+     * reports the popup as shown to onShowChangeListener.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Example: with heightPixels 2000 and an anchor whose visible bottom is at 300, the
-            // height becomes 1700.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
         super.showAsDropDown(anchor);
         VdsAgent.showAsDropDown((PopupWindow) this, anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // On API 24 and above the height is fitted so the popup ends at the bottom of the screen
+        // instead of using the MATCH_PARENT height; a popup that is already showing is left alone.
+        if (!isShowing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startTrackingAnchor(anchor, yoff);
+            setHeight(computeDropDownHeight(anchor, yoff));
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         VdsAgent.showAsDropDown((PopupWindow) this, anchor, xoff, yoff, gravity);
         if (onShowChangeListener != null) {
@@ -168,11 +238,13 @@
 
     /**
      * Every dismiss path, including item picks and root taps, goes through here, so the listener
-     * receives false after the window closes.
+     * receives false after the window closes. It also stops following the drop-down anchor and
+     * restores the MATCH_PARENT height if a drop-down show had fitted it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopTrackingAnchor();
         if (onShowChangeListener != null) {
             onShowChangeListener.onShowChange(false);
         }
